On the deals screen, the store menu and the category chips show only names. You cannot tell how many deals a pick would leave until you tap it, and with a search text or another filter active a tap can land on an empty list. Show the number of matching deals after each store and category, including the two "all" entries, in the form "Name (3)". Each number should respect the current tab, the search text and the other filter, and a pick with nothing behind it should show 0. The list of deals itself must stay as it is today, and StoreFilter used without numbers must keep its plain labels.

DealsScreen narrows the feed in a single chain. The variable visible starts as featured or deals depending on the tab, then goes through the store filter, the category filter and the search text, each step overwriting the last. At the end only the fully narrowed list exists. That is enough to draw the list, but the filter controls can learn nothing from it: the chips get a bare categoryLabel(cat), and the store menu gets bare store names.

The result is that a user picks blind. The chips come from categoriesPresent, which depends on the categories in the feed and not on the search text, the tab or the picked store. A chip can therefore be on offer while no deal in that category survives the other filters, and tapping it empties the list. A number beside each name answers that question before the tap.

The main decision is what each number counts. Counting over deals would be easy but misleading, because a category could promise three deals and then show none once the query applies. Counting over visible would be wrong in another way: with one category picked, every other category would read 0, although switching to it might show plenty. The useful number is what the list would hold if this entry were picked and everything else stayed as it is.

So each control has to be counted over the deals that pass every filter except its own. For the categories that means tab, search text and store; for the stores it means tab, search text and category. The tab and the search text are common to both, so I move them to the front and call the result matching. From there inStore applies only the store pick, inCategory applies only the category pick, and visible is inStore narrowed further by category.

Running the search text before the two picks does not change the list. All conditions must hold for a deal to survive, filter keeps the order of the elements, and the search condition itself stays the same, with its trimming, lowercasing and null-safe check on itemNameLocal. Any order of these steps gives the same deals in the same sequence, so DealsList should probably notice nothing.

The present code applies a store pick only when stores.size > 1 and a category pick only when categoriesPresent.size > 1, so that a pick whose control is hidden cannot empty the list. The counts need the same rule, or a hidden store pick would lower the category numbers with no visible reason. I attach the rule to the values themselves with takeIf, so selectedStore and selectedCategory are null whenever their control is hidden. Every later filter then needs only a null check, and the list and the counts cannot disagree about it.

Take a feed of five deals on the All deals tab. Store A has Oat milk and Bread in groceries and Shampoo in health, and store B has Milk in groceries and Plasters in health. With no picks, the present chips show only the category names. With the new lines the all-categories chip ends in (5), groceries in (3) and health in (2), while the store menu gives (5) for all stores, (3) for A and (2) for B.

Now pick store A and type "milk". Under both the old and the new lines the list holds one deal, Oat milk. The new category chips read (1) for all, (1) for groceries and (0) for health, so it is clear that health leads nowhere. The store menu reads (2) for all stores, (1) for A and (1) for B, because the store pick does not count against its own menu. The user can see that B also has a milk deal without leaving A.

The number on the all-categories chip is inStore.size and not the sum of the other chips. A category in the feed that is missing from categories gets no chip, as the comment above the filters says, yet its deals do appear under All categories. Summing the visible chips would undercount in that case. It follows that the all-categories number can be larger than the chips beside it added together, which is correct.

For stores the sum is safe. The map comes from grouping inCategory by storeName, so each deal lands in exactly one group and the values add up to the size of inCategory. That lets StoreFilter work out its all-stores number from the map alone, with no extra total to pass in. A store or category with no surviving deals has no key in its map, so every lookup falls back to 0 and the entry still carries a number.

StoreFilter receives the numbers as a last parameter that defaults to null, so a call that passes its three arguments in parentheses or by name works as before and shows plain labels. An empty map would be a poorer default, since it could not be told apart from a search that matches nothing, and that case should read 0 throughout. Putting the parameter last does mean that a call with onSelected as a trailing lambda would no longer compile. The call in DealsScreen passes it inside the parentheses, and I know of no others, but that is worth a quick check.

For display I put the number into the label string instead of giving CategoryChip and StoreOption a count of their own. Both already take a label, so their signatures stay put, and one small private function decides the format for chips, menu entries and the closed store chip. Brackets and digits also need no new string resource. A separately styled number might look finer, but it would widen two composables for little gain.

The cost is small. Each recomposition now makes one to three additional filter passes, depending on how many picks are active, and two grouping passes over lists no longer than the feed, and the search still runs only once. I do not remember the results between compositions, because the code beside it computes visible directly in the same way, and a cache would need the feed, tab, query and both picks as keys. If the feed grows very large, that can be looked at again.

A test should pin down that a control's numbers ignore its own pick: with store A picked, the entry for B keeps its count. It should also check that the picked store's number and the picked category's number both equal the length of the list, since each then counts deals passing all four filters. Two more cases matter: a category without a chip still counts under All categories, and StoreFilter without counts shows bare names. When the feed shrinks to a single store, an old store pick must affect neither the list nor the category numbers.

@@ -121,27 +121,37 @@
     // reached through the All categories chip.
     val categoriesPresent = categories.filter { it in presentCategories }
 
-    // Each step below narrows visible in turn. For example, on For you with store A, category food
-    // and query "milk", a featured deal survives only if it is from A, is in food and names milk.
-    var visible = if (tab.value == DealsTab.ForYou) featured else deals
-    val selectedStore = storeFilter.value
-    // The store and category filters apply only while their controls are shown, so a hidden pick
-    // cannot empty the list.
-    if (selectedStore != null && stores.size > 1) visible = visible.filter { it.storeName == selectedStore }
-    val selectedCategory = categoryFilter.value
-    if (selectedCategory != null && categoriesPresent.size > 1) visible = visible.filter { it.category == selectedCategory }
+    // The tab and the query narrow the feed first, because they apply to the list and to the
+    // counts of both controls alike.
+    var matching = if (tab.value == DealsTab.ForYou) featured else deals
     // The query is trimmed and lowercased once, and each field is lowercased before the substring
     // test, so "  Milk " matches "Oat milk". A null itemNameLocal fails the test through the ==
     // true comparison.
     val q = query.value.trim().lowercase()
     if (q.isNotEmpty()) {
-        visible =
-            visible.filter {
+        matching =
+            matching.filter {
                 it.storeName.lowercase().contains(q) ||
                     it.itemName.lowercase().contains(q) ||
                     it.itemNameLocal?.lowercase()?.contains(q) == true
             }
     }
+
+    // The store and category filters apply only while their controls are shown, so a hidden pick
+    // can neither empty the list nor lower a count.
+    val selectedStore = storeFilter.value.takeIf { stores.size > 1 }
+    val selectedCategory = categoryFilter.value.takeIf { categoriesPresent.size > 1 }
+    val inStore = matching.filter { selectedStore == null || it.storeName == selectedStore }
+    val inCategory = matching.filter { selectedCategory == null || it.category == selectedCategory }
+    // For example, on For you with store A, category food and query "milk", a featured deal
+    // survives only if it is from A, is in food and names milk.
+    val visible = inStore.filter { selectedCategory == null || it.category == selectedCategory }
+
+    // Each control is counted over the deals that pass every filter but its own, so a count says
+    // how long the list would be after that pick. A key with no such deals is absent here and is
+    // shown as 0.
+    val categoryCounts = inStore.groupingBy { it.category }.eachCount()
+    val storeCounts = inCategory.groupingBy { it.storeName }.eachCount()
 
     // Reload the feed whenever the signed-in user changes.
     val userId = session.currentUser()?.id
@@ -205,7 +215,7 @@
                 ) {
                     // The store dropdown only lists the stores the feed actually has deals for.
                     if (stores.size > 1) {
-                        StoreFilter(stores, storeFilter.value, { storeFilter.value = it })
+                        StoreFilter(stores, storeFilter.value, { storeFilter.value = it }, storeCounts)
                     }
 
                     // Category chips — the known categories this feed has deals in, after the
@@ -214,7 +224,9 @@
                         // This chip clears the category filter and counts as selected whenever no
                         // category is picked.
                         CategoryChip(
-                            label = stringResource(R.string.deals_allCategories),
+                            // Counted from the deals and not from the chips, because a category
+                            // without a chip is still listed under All categories.
+                            label = labelWithCount(stringResource(R.string.deals_allCategories), inStore.size),
                             selected = categoryFilter.value == null,
                             onClick = { categoryFilter.value = null },
                         )
@@ -222,7 +234,7 @@
                         // feed.
                         for (cat in categoriesPresent) {
                             CategoryChip(
-                                label = categoryLabel(cat),
+                                label = labelWithCount(categoryLabel(cat), categoryCounts[cat] ?: 0),
                                 selected = categoryFilter.value == cat,
                                 onClick = { categoryFilter.value = cat },
                             )
@@ -398,19 +410,34 @@
 }
 
 /**
+ * Puts the number of deals behind a pick after its label, as in "Food (3)". A null count leaves the
+ * label as it is.
+ */
+private fun labelWithCount(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
+
+/**
  * A chip that opens a dropdown of stores. The chip shows the picked store, or the all-stores label
- * when the pick is null, and is highlighted only while a store is picked.
+ * when the pick is null, and is highlighted only while a store is picked. With counts, the chip and
+ * every entry also show their number of deals, where a store missing from counts has 0; without
+ * counts, the labels are plain.
  */
 @Composable
 fun StoreFilter(
     options: List<String>,
     selected: String?,
     onSelected: (String?) -> Unit,
+    counts: Map<String, Int>? = null,
 ) {
     val colors = LocalAppColors.current
     // A single dropdown chip for picking the store.
     val expanded = remember { mutableStateOf(false) }
     val active = selected != null
+    // Each deal belongs to exactly one store, so the store counts add up to the all-stores count.
+    val allStoresLabel = labelWithCount(stringResource(R.string.deals_allStores), counts?.values?.sum())
+
+    fun storeLabel(store: String): String = labelWithCount(store, counts?.let { it[store] ?: 0 })
+
     Box {
         Row(
             modifier =
@@ -425,7 +452,7 @@
         ) {
             val tint = if (active) colors.accent else colors.muted
             Text(
-                text = selected ?: stringResource(R.string.deals_allStores),
+                text = if (selected == null) allStoresLabel else storeLabel(selected),
                 color = tint,
                 maxLines = 1,
                 style = LabelStyle.copy(fontWeight = r_2.o),
@@ -444,12 +471,13 @@
         ) {
             // The first entry clears the pick. Every entry closes the menu after reporting its
             // choice, so the caller never has to close it.
-            StoreOption(stringResource(R.string.deals_allStores), selected == null) {
+            StoreOption(allStoresLabel, selected == null) {
                 onSelected(null)
                 expanded.value = false
             }
+            // A store with no matching deals stays in the menu with a count of 0.
             options.forEach { store ->
-                StoreOption(store, store == selected) {
+                StoreOption(storeLabel(store), store == selected) {
                     onSelected(store)
                     expanded.value = false
                 }
